When the list of titles handed to resetGroups names the same title more than once, the adapter treats each mention as a separate group. The same children then appear again further down and the title is drawn again above them, so the list looks as if it holds more entries than it does. A repeated title should produce one group, standing where the title first occurs, with each of its children shown once. Lists without repeated titles must show the same rows, order and titles as today, and the documented behaviour should say how repeats are treated.

The rows come entirely from resetGroups. It clears its lists, walks the titles in order, looks each one up in the map, and skips only those for which the map returns null. Everything else gets a new entry in mGroupTitles, and each child is appended to mItems with an int pair in mPositions: the index of the group just opened and the child's index inside it. Nothing asks whether the title has already been handled.

That is the cause of the problem. The map can hold only one children list per key, so a second mention of a title fetches exactly the same list as the first. The loop opens another group for it and appends the same children again. The two arguments can disagree about how many groups there are, because a List permits repeats and a map's keys do not, and the present code silently sides with the List.

Take titles "Mon", "Tue", "Mon", with "Mon" mapped to a and b and "Tue" mapped to c. Today mItems becomes a, b, c, a, b, and the pairs are (0,0), (0,1), (1,0), (2,0), (2,1). Row 3 has index 0 inside its group, so isGroupHeader(3) is true and getGroup(3) answers "Mon" a second time. GroupItemDecoration asks isGroupHeader first and then draws the text of getGroup, so the title really is painted twice. With one group per title, mItems is a, b, c, row 0 and row 2 are the only headers, and isGroupHeader(3) is false because there are only three positions.

Adjacent repeats behave the same way. Titles "Mon", "Mon" give a, b, a, b today, with headers at rows 0 and 2. The wanted result is a, b with a single header at row 0. The first mention has to win, because the doc comment promises the titles in the given order, and keeping the first occurrence is the only choice that leaves every group before the repeat exactly where it already stands.

I could let callers clean their lists before calling. Both ArticleAdapter2 and ArticleAdapter call resetGroups with String titles, though, so each of them, and any later subclass, would need the same care. The method that turns titles into groups is the place where the rule belongs. Merging the repeats by appending children to the existing group would be wrong as well, since both mentions resolve to the same list and every child would still show twice.

The smallest remedy is to ask mGroupTitles whether it already contains the title. It would work, but it scans the list for every title, and it leaves a group identified by a number that only means something relative to a second list. I prefer a HashSet local to the method for the uniqueness check, and to let each position carry the title itself. Then mGroupTitles has no job left and goes away, and a row's group is its title rather than a slot that two equal titles could occupy separately. The cost is a small private class in place of the int pair, which also gives names to what is now [0] and [1].

The check goes beside the null test, in an order that matters slightly: a title is recorded in the set only once a children list has been found for it. Since the same key gives the same answer on every lookup, the outcome would not differ either way, but this way the set holds precisely the titles that have been placed. HashSet relies on equals and hashCode just as the LinkedHashMap lookup does, so two titles count as the same here exactly when they would find the same map entry. A null title is acceptable to both collections, so that case does not start failing.

A title whose children list is empty still contributes no rows. Today it leaves an entry in mGroupTitles that no row points to; with titles held per row there is nothing left over at all. getGroup still fails on a position outside the rows, as the lookup in mPositions already does, while isGroupHeader keeps its bounds test and goes on answering false there.

The three readers of mPositions have to follow the new element type: getGroup returns the title directly, isGroupHeader compares the index inside the group with 0, and onBindViewHolder passes that same index to the subclass. The signatures of resetGroups, getGroup and isGroupHeader do not move, so the existing subclasses and the decoration should compile untouched. The comment on mPositions speaks of the group's index and must now speak of its title, and the comment on resetGroups should state the rule for repeats and for titles the map does not know.

A test should pin the "Mon", "Tue", "Mon" case: three items, headers at 0 and 2 only, and getGroup giving "Mon", "Mon", "Tue". It should also cover adjacent repeats, a repeated title missing from the map, and a list without repeats, whose rows, order and in-group indexes must match what they are now. Calling resetGroups twice with the same arguments is worth including too, because the set must start empty on every call; if it outlived the call, the second reset would produce no rows.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over items grouped under titles: the rows are the children of every group, in group
@@ -16,12 +18,11 @@
  */
 public abstract class GroupRecyclerAdapter<Parent, Child> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected LayoutInflater mInflater;
-    private final List<Parent> mGroupTitles = new ArrayList<>();
     private final List<Child> mItems = new ArrayList<>();
     /**
-     * For each row: its group's index and its index inside the group.
+     * For each row: its group's title and its index inside the group.
      */
-    private final List<int[]> mPositions = new ArrayList<>();
+    private final List<RowPosition<Parent>> mPositions = new ArrayList<>();
 
     public GroupRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -29,20 +30,22 @@
 
     /**
      * Replaces all groups: titles in the given order, each with its children from the map.
+     * A title that occurs more than once forms a single group, at the place of its first
+     * occurrence. A title without a children list in the map is left out.
      */
     protected void resetGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
-        mGroupTitles.clear();
         mItems.clear();
         mPositions.clear();
+        Set<Parent> placedTitles = new HashSet<>();
         for (Parent title : titles) {
             List<Child> children = groups.get(title);
-            if (children == null) {
+            // add() is false for a title whose children already have their rows
+            if (children == null || !placedTitles.add(title)) {
                 continue;
             }
-            mGroupTitles.add(title);
             for (int i = 0; i < children.size(); i++) {
                 mItems.add(children.get(i));
-                mPositions.add(new int[]{mGroupTitles.size() - 1, i});
+                mPositions.add(new RowPosition<>(title, i));
             }
         }
         notifyDataSetChanged();
@@ -52,14 +55,14 @@
      * Title of the group the row at position belongs to.
      */
     public Parent getGroup(int position) {
-        return mGroupTitles.get(mPositions.get(position)[0]);
+        return mPositions.get(position).groupTitle;
     }
 
     /**
      * True for the first row of a group.
      */
     public boolean isGroupHeader(int position) {
-        return position >= 0 && position < mPositions.size() && mPositions.get(position)[1] == 0;
+        return position >= 0 && position < mPositions.size() && mPositions.get(position).indexInGroup == 0;
     }
 
     public Child getItem(int position) {
@@ -74,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder(holder, mItems.get(position), mPositions.get(position)[1]);
+        onBindViewHolder(holder, mItems.get(position), mPositions.get(position).indexInGroup);
     }
 
     @Override
@@ -88,4 +91,17 @@
      * @param position the row's index inside its group
      */
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder holder, Child item, int position);
+
+    /**
+     * Where a row stands: the title of its group and its index inside that group.
+     */
+    private static final class RowPosition<Parent> {
+        final Parent groupTitle;
+        final int indexInGroup;
+
+        RowPosition(Parent groupTitle, int indexInGroup) {
+            this.groupTitle = groupTitle;
+            this.indexInGroup = indexInGroup;
+        }
+    }
 }
